An attribution whose logo, link or provider name arrives as an empty or whitespace-only string is not treated as missing. It compares unequal to the same attribution with that field absent. It also hands the blank or padded text back to callers, who may then try to load an empty logo or open a blank link.

Every field should be trimmed, and a blank field should count as absent, both when the object is built and when it is read back from a parcel. The getters and the text form will then report such fields as null, and equality will follow the cleaned values.

The public constructor stores `image`, `url` and `name` exactly as given, and so does the protected `Attribution(Parcel in)` constructor. `equals` compares the three fields with `String.equals`, so it treats null and any string as different. `hashCode` adds 0 for a null field. Nothing in the class reconciles the two ways a provider can say "no logo" or "no link": passing null, or passing an empty or whitespace-only string.

Here is a concrete case. Take `new Attribution("", "u", "Provider")` and `new Attribution(null, "u", "Provider")`. Today `equals` returns false, because `"".equals(null)` is false. Their hash codes are equal, though, because `"".hashCode()` is 0, the same value a null image contributes. With an image of a single space the hash codes drift apart too, since `" ".hashCode()` is 32. An attribution of `" Provider "` also differs from `"Provider"`. The getters return these raw values, so a caller checking `getImage() != null` decides to load a logo from an empty string.

The fix belongs in the class itself, at the point where values enter it. I add one private static helper that trims a value and returns null when nothing is left. Both constructors run every field through it. After that, null is the only way to represent an absent field, and the stored strings never carry surrounding whitespace. `equals`, `hashCode`, `toString` and `writeToParcel` then work on cleaned values without changing their own logic.

The other obvious route is to make `equals` and `hashCode` blank-aware, comparing trimmed values and treating blanks as null. I reject it. The getters would still leak blank strings, and a null-versus-empty test would be needed in every consumer. `toString` would still print `''` for a field that equality calls absent. Cleaning at construction keeps the class invariant in one place.

Reading from a parcel matters even though `writeToParcel` only ever writes already-cleaned values. `CallerIdDetails` rebuilds its attribution through `readParcelable`, which goes through `CREATOR` into the parcel constructor. Cleaning there as well means an object always satisfies the same invariant, however it was built. The parcel format itself stays the same: the same three `writeString` calls in the same order, and null still survives the round trip. An object written and read back is still equal to the original.

There are visible effects, and the task states them. `getImage`, `getUrl` and `getName` now return trimmed strings, or null where they used to return a blank. `toString` prints `null` instead of `''` for a blank field, and that text ends up inside `BusinessRegistry`'s own `toString`. The mapping code copies one attribution's getters into a new `Attribution`, which still compiles and now simply receives clean values. Cleaning is idempotent, so feeding already-clean values through it again changes nothing. I update the constructor's and getters' documentation, the `equals` comment and the `hashCode` comment so none of them describe the old raw storage.

Under the new code, `new Attribution("", "u", "Provider")` and `new Attribution(null, "u", "Provider")` both store a null image, so `equals` is true and both hash codes come from the same fields. `new Attribution("  ", " u ", " Provider ")` yields `getImage()` null, `getUrl()` "u" and `getName()` "Provider". Its `toString` reads `Attribution{image='null', url='u', name='Provider'}`. Interior whitespace is untouched, so a name like "Some Provider" keeps its inner space.

Tests should pin down several things. An empty and a whitespace-only value each become null for all three fields. Surrounding whitespace is trimmed while inner text stays. The null, empty and blank variants are mutually equal with equal hash codes. A parcel round trip of a cleaned attribution gives an equal object. A parcel written by hand with blank strings reads back with null fields. Plain non-blank values must come back exactly as given.

@@ -15,20 +15,21 @@
     private final String name;
 
     /**
-     * Public Constructor
+     * Public Constructor. Each value is trimmed, and a value that is null, empty or only whitespace
+     * is stored as null, so an absent field has a single representation.
      * @param image URL to the logo of the provider
      * @param url url to use in order to redirect user to the provider information
      * @param name name of the provider
      */
     public Attribution(String image, String url, String name) {
-        this.image = image;
-        this.url = url;
-        this.name = name;
+        this.image = clean(image);
+        this.url = clean(url);
+        this.name = clean(name);
     }
 
     /**
      * Getter for the url of the provider's image.
-     * @return url to the image of the provider, to use for attribution purposes
+     * @return trimmed url to the image of the provider, to use for attribution purposes, or null when none was given
      */
     public String getImage() {
         return image;
@@ -36,7 +37,7 @@
 
     /**
      * Getter for the name of the business entity provider.
-     * @return string representation of the name the entity
+     * @return trimmed string representation of the name the entity, or null when none was given
      */
     public String getName() {
         return name;
@@ -44,7 +45,7 @@
 
     /**
      * Getter for the url for redirection from the provider.
-     * @return url as a string
+     * @return trimmed url as a string, or null when none was given
      */
     public String getUrl() {
         return url;
@@ -52,6 +53,8 @@
 
     /**
      * Two attributions are equal when all three fields match, with two nulls counting as a match.
+     * Fields are compared as stored, that is trimmed and with blank values turned into null, so an
+     * empty or whitespace-only value matches null.
      * hashCode uses the same three fields, so equal objects hash alike.
      */
     @Override
@@ -67,8 +70,8 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 0. The running value is multiplied by 31 before each next field's hash
-        // is added.
+        // A null field, which also stands for a blank value given to a constructor, adds 0. The
+        // running value is multiplied by 31 before each next field's hash is added.
         int result = image != null ? image.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -114,10 +117,25 @@
 
     /**
      * This is the read side of writeToParcel and must keep its field order.
+     * Values are cleaned the same way as in the public constructor, so a parcel holding blank
+     * strings still yields null fields.
      */
     protected Attribution(Parcel in) {
-        image = in.readString();
-        url = in.readString();
-        name = in.readString();
+        image = clean(in.readString());
+        url = clean(in.readString());
+        name = clean(in.readString());
+    }
+
+    /**
+     * Trims the given value and maps null, empty and whitespace-only strings to null.
+     * @param value raw value as received
+     * @return trimmed value, or null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
